When a referral request fails, the view is told that loading has started but never that it has ended. The retry dialog therefore appears while the view still counts itself as loading, and retrying can start loading a second time on top of the first. Only the success path ends loading today.

A failed referral should end loading on the attached view before the retry dialog is shown, just as a successful one does before navigating. Both outcomes should follow the same rule, so they cannot drift apart again. Navigation by referral type, the dialog and its retry action stay as they are.

submitReferral calls onLoadStart on the view when one is attached, then hands the Loader two callbacks. The completion callback calls onLoadEnd and afterwards picks a navigation step from the referral type. The error callback only shows a dialog built by toRetryAction. So the start signal has a matching end signal on one of the two ways out and none on the other, and the comment in the error handler says so outright: onLoadEnd is not called on that path.

The cause is in how the two callbacks are built. Each one is a separate class that captures the presenter, declares its own ViewConsumer, checks the view for null and passes the view to the consumer. Ending loading is just the first statement inside one of those consumers. Nothing in the structure says that it belongs to every outcome, so the error handler can omit it and still look complete.

Take submitReferral("", "REFERRAL") on an attached view, with the Loader reporting a failure. Under the present lines the view receives onLoadStart, then showDialog, and if the user chooses to retry, onRetry. No onLoadEnd arrives at any point from this presenter. Under the new lines the same input gives onLoadStart, onLoadEnd, showDialog, and then onRetry if the user asks for it. If the listener answers onRetry by submitting again, which is probably what it does, the second onLoadStart follows a finished load instead of piling onto an open one.

For the success side I take the same arguments with the Loader calling the completion. Today the view gets onLoadStart, onLoadEnd, navigateBack, and that sequence must come out unchanged. With "NON_REFERRAL" the last step is showHome. With null, or any other text, nothing follows onLoadEnd. I know that an introduction activity passes an empty tenant code and a screen name as the referral type, so the branch that matches neither constant may well be in real use, and I want it to keep doing exactly what it does: end loading and stop there.

The smallest remedy is one onLoadEnd call at the top of the error handler's consumer. It would work, but it leaves two copies of a rule that has already been applied unevenly, along with two copies of the null check. I prefer to move the shared part into one private method on the presenter, reportOutcome. It reads the view, does nothing if there is none, ends loading, and then runs whatever the particular outcome wants to do with the view. The completion and the error handler then describe only their own step, and neither can forget the common one.

I also consider a common abstract superclass for the two callbacks, with the Lambda arity and the end of loading in its invoke method. That gives the same guarantee, but it adds a generic type and an abstract method to share a handful of statements. The existing code already expresses view work as a ViewConsumer, so a method that accepts one fits better and lets the navigation branches stay where they are.

Once reportOutcome owns the view access, the captured presenter field in both callbacks has little left to do. They are inner classes, so they reach the enclosing presenter anyway. I drop the field and the constructor parameter, which leaves the completion holding only the referral type and the error handler holding nothing of its own. The error handler still obtains its mapper through getContext, now with the enclosing instance as the argument, so that public static method keeps both its signature and its user. Both classes are private, so their constructors can change without touching anyone outside.

Order matters on the failure path. Loading has to end before the dialog is shown, because the dialog is what the user acts on, and a loading state that closes afterwards could interfere with it. Since reportOutcome calls onLoadEnd before it invokes the consumer, the order holds by construction, and it is the same order that success has today.

The detached case keeps its behaviour. If the view is null when the Loader answers, both callbacks currently do nothing and return Unit.INSTANCE, and they still do. I read the view into a local once, so the null check, the end of loading and the outcome all concern the same object. There is one asymmetry to accept: if a view is attached only after the request goes out, it gets onLoadEnd without having seen onLoadStart. That can already happen on success and becomes possible on failure too, and I see no reason for the two to differ.

I leave the retry action alone. It still calls onRetry on the view that was shown the dialog, and the presenter does not resubmit by itself. Resubmitting here is tempting, since the tenant code and referral type could be carried along, but a listener that already submits from onRetry would then send the request twice. What does still need checking is whether any listener ends its own loading state inside showDialog to make up for the missing signal; such a listener would now be told twice, which is probably harmless but worth a look.

Several comments have to follow the behaviour. The file header credits only the completion with ending loading, the remark in submitReferral names ReferralCompletion as the place where that happens, and the error handler's comment states the gap as a fact. All three become false and need rewording. The remark about unmatched referral types should also say that loading has already ended by the time the type is looked at.

A test should use a recording listener and a Loader that hands back its callbacks. The key assertion is the exact sequence on failure: onLoadStart, onLoadEnd, showDialog, with a single onLoadEnd. Alongside it I would pin the success sequences for "REFERRAL", "NON_REFERRAL", an unrelated string and null, so the shared method cannot alter navigation. A last case invokes each callback with no view attached and expects no listener calls and no exception.

@@ -1,9 +1,9 @@
 /*
  * Presenter that submits a referral request through a Loader and reports the outcome to a leaf
  * navigation listener. submitReferral starts loading and gives the Loader a completion callback
- * and an error callback. On success the completion ends loading and navigates according to the
- * referral type; on failure the error handler shows a retry dialog. destroy runs the base teardown
- * and then clears the Loader.
+ * and an error callback. Either outcome first ends loading on the attached view; success then
+ * navigates according to the referral type, and failure shows a retry dialog. destroy runs the
+ * base teardown and then clears the Loader.
  */
 package app.core;
 
@@ -30,14 +30,14 @@
     }
 
     public final void submitReferral(final String tenantCode, final String referralType) {
-        // Loading starts only on an attached view and is ended in ReferralCompletion.
+        // Loading starts only on an attached view and is ended in reportOutcome.
         if (this.view != null) {
             this.view.onLoadStart();
         }
 
         final Loader repository = this.repository;
-        final Function1 completion = new ReferralPresenter.ReferralCompletion(this, referralType);
-        final Function1 errorHandler = new ReferralPresenter.ReferralErrorHandler(this);
+        final Function1 completion = new ReferralPresenter.ReferralCompletion(referralType);
+        final Function1 errorHandler = new ReferralPresenter.ReferralErrorHandler();
         // The Loader receives its own payload plus settings built from tenantCode and
         // referralType.
         repository.execute(repository.payload, completion, errorHandler, new ReferralRequestSettings(tenantCode, referralType));
@@ -49,20 +49,27 @@
         this.repository.clear();
     }
 
+    /**
+     * Ends the loading started by submitReferral, then lets the given outcome act on the view.
+     * Both Loader callbacks go through here; without an attached view the outcome is dropped.
+     */
+    private void reportOutcome(
+            final BasePresenter3.ViewConsumer<NavigationCallbacks.NavigationLeafListener> outcome) {
+        final NavigationCallbacks.NavigationLeafListener view = this.view;
+        if (view != null) {
+            view.onLoadEnd();
+            outcome.accept(view);
+        }
+    }
+
     private final class ReferralCompletion extends Lambda implements Function1<Boolean, Unit> {
-        private ReferralPresenter presenter;
-        private String referralType;
+        private final String referralType;
 
         @Override
         public final Unit invoke(Boolean result) {
-            ReferralPresenter presenter = this.presenter;
-            String referralType = this.referralType;
-
-
-            BasePresenter3.ViewConsumer<NavigationCallbacks.NavigationLeafListener> consumer = wm -> {
-                wm.onLoadEnd();
+            reportOutcome(wm -> {
                 // Example: "REFERRAL" navigates back, "NON_REFERRAL" shows home, and any other
-                // type, including null, only ends loading.
+                // type, including null, does nothing more once loading has ended.
                 if (Intrinsics.areEqual("REFERRAL", referralType)) {
                     wm.navigateBack();
 
@@ -70,43 +77,30 @@
                     wm.showHome();
 
                 }
-            };
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            });
             return Unit.INSTANCE;
         }
 
-        ReferralCompletion(ReferralPresenter presenter, String referralType) {
+        ReferralCompletion(String referralType) {
             super(1);
-            this.presenter = presenter;
             this.referralType = referralType;
         }
     }
 
     private final class ReferralErrorHandler extends Lambda implements Function1<Throwable, Unit> {
-        private ReferralPresenter presenter;
-
         @Override
         public final Unit invoke(final Throwable e) {
-            ReferralPresenter presenter = this.presenter;
-
-            // onLoadEnd is not called on this path; the dialog's retry action calls the listener's
-            // onRetry.
-            BasePresenter3.ViewConsumer<NavigationCallbacks.NavigationLeafListener> consumer = wm ->
-                wm.showDialog(getContext(presenter).toRetryAction(e, () -> {
+            // Loading has ended by the time the dialog is shown; the dialog's retry action calls
+            // the listener's onRetry.
+            reportOutcome(wm ->
+                wm.showDialog(getContext(ReferralPresenter.this).toRetryAction(e, () -> {
                     wm.onRetry();
-                }));
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
-
+                })));
             return Unit.INSTANCE;
         }
 
-        ReferralErrorHandler(ReferralPresenter presenter) {
+        ReferralErrorHandler() {
             super(1);
-            this.presenter = presenter;
         }
     }
 }
